A trashed cloud project row offers choices that cannot be carried out at that moment. Clicking a runnable entry still opens a dialog with a Restore button, and pressing it silently does nothing. While a restore or delete is under way, the click and both menu items take no account of it, so a second action can be asked for on the same project. The row should offer only what it can do now: no Restore button when restoring is impossible, no dialog and no restore or delete items while either action runs, with the choices back once it ends, whatever the outcome.

The click callback asks its question first and looks at the entry afterwards. It always builds the same two buttons, 0 for restore and 1 for close, and only once the dialog has returned does it test `!isRunnable()`. So the dialog can promise something the code has already ruled out.

Take an entry whose `isRunnable()` is true. The user clicks the row, sees Restore and presses it. The result is 0, the first half of the condition holds, the second half is false, and the callback ends with no restore, no message and no loading indicator. From the user's side the button is broken. The menu already handles this case, because `postRefresh` hides the restore item for a runnable entry; only the dialog lags behind.

The second gap is about time. Both `createRestoreAction` and `createDeleteAction` pass callbacks that switch the loading state on and off, and that is all they do. Nothing in them records that an action is running in a form the click callback or `postRefresh` could consult. The visibility rules look at runnability, ownership and login, so with a delete in flight on a non-runnable entry for a logged-in user they still show both items. Whether `setLoading` itself blocks input on the row still has to be checked, but the rules here should not depend on that.

What I want is one notion of the row's current state that the dialog and the menu both read. A boolean field, `actionRunning`, set by the same callbacks that drive the loading indicator, covers the second gap, and a small method, `isRestorePossible()`, combines it with `isRunnable()`. The dialog then uses that answer to choose its buttons, and `postRefresh` uses it in place of its own runnable test. The owner and login condition stays in `postRefresh` exactly as it reads today; this work concerns what the row can do at a given moment.

For the dialog I keep the two-button list when a restore is possible and pass a list with just the Close button when it is not. Dropping the dialog altogether for a runnable entry would be simpler, but the row would then stop reacting to clicks for no visible reason, and the dialog still shows the user the trashed-project message with the restore title. While an action is running I do the opposite and return before any dialog opens, since the loading indicator already explains what is going on and there is nothing to choose.

The check after the dialog stays, in a stronger form. The state may change while the dialog is open, so the answer that picked the buttons can be stale by the time a button is pressed. Testing `isRestorePossible()` again next to `choice==0` costs nothing and keeps the rule that a restore never starts on a runnable entry. A dialog closed without a button still counts as 1, so it still means Close.

With the new lines the runnable entry gives a dialog with Close only, so the result is 1 and nothing starts, which is now what the user expects. For the non-runnable entry with a delete in flight, `actionRunning` is true, a click returns at once, and `postRefresh` computes false for both items. When the delete ends, the flag drops, and the logged-in user gets both items back, just as the present rule would show them.

The two pairs of callbacks are identical apart from the action they belong to, so I route them through one method, `setActionRunning(boolean)`. It stores the flag, calls `setLoading` with the same value, and asks for a visibility update. Having one method means the indicator and the flag cannot drift apart: wherever the indicator goes off today, the choices come back. The finishing callback receives a status, and I go on ignoring it, because a failed restore must leave the row usable too.

Threads need some care. I do not know from these callbacks which thread calls them, and `executeAsync` suggests it may not always be the JavaFX one. The flag is therefore volatile and is set directly, so a click sees it as soon as possible, while the menu update goes through `Platform.runLater(this::postRefresh)`. `setLoading` keeps being called straight from the callback, as it is now. The deferred update reads the flag when it runs, so an action that ends very quickly simply leads to two updates that both see the final state.

The field deliberately has no initial value written out. The superclass constructor probably builds the actions and listeners, as the two menu item fields beside it are also left bare, and an explicit initializer would run after that constructor and overwrite anything set during it. The default of false is what I need. A counter object would face the same trap, and it would gain little, because once one action is running the row no longer offers another.

Callers are not affected in how they use the class. The projects table creates the entry from a prototype and an origin and reads the prototype back from it, and none of that moves. The two action factories keep their signatures and return types as well. After a successful restore the items reappear briefly if the row is still there; the table probably drops or replaces the row on its next refresh, as it has to do today.

A test should pin the combinations down. For a runnable entry the dialog must carry only button 1, and for a non-runnable idle one it must carry 0 and 1, with 0 starting a restore. After the starting callback, a click must open nothing and both items must be hidden once the JavaFX queue has drained. After the finishing callback, with a good and a bad status alike, the items must follow the runnable, owner and login rules again. One more case worth having is an entry that becomes runnable while the dialog is open: pressing 0 must then start nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a project that sits in the cloud trash as a control panel row, building on the team
- * project entry it extends. Clicking the row opens a dialog that offers to restore the project.
+ * project entry it extends. Clicking the row opens a dialog that offers to restore the project
+ * if that is possible, and does nothing while a restore or delete is running.
  * The restore and delete menu items are kept in fields so that postRefresh can show or hide them
- * by the current user's permissions. Restore and delete actions set the row's loading state
- * through the callbacks they are given.
+ * by the current user's permissions and the state of the row. Restore and delete actions mark the
+ * row as busy through the callbacks they are given.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.tableEntry.project;
 
@@ -19,12 +20,16 @@
 
 import java.util.Arrays;
 
+import javafx.application.Platform;
 import javafx.util.Pair;
 
 public class CloudTrashedProjectEntry extends TeamworkProjectEntry{
 
 	private MenuGroup restoreItem;
 	private MenuGroup deleteItem;
+	// True while a restore or delete of this project runs. It has no initializer on purpose, since
+	// that would run after the super constructor. Action callbacks may set it from another thread.
+	private volatile boolean actionRunning;
 
 	public CloudTrashedProjectEntry(TeamworkPrototype teamworkPrototype, ActionOriginEnum aoe) {
 		super(teamworkPrototype, aoe);
@@ -34,15 +39,21 @@
 	protected void initializeListeners(){
 		super.initializeListeners();
 		// The dialog result is cast to int, and an empty result, such as a dialog closed without a
-		// button, counts as 1 (Close). A restore runs only when button 0 was pressed and the entry
-		// is not runnable.
+		// button, counts as 1 (Close). Button 0 (Restore) is offered only when a restore is possible.
 		setCallback((e)->{
-			if((int)IconMessageDialog.showWithButtons(MessageDialogType.INFORMATION, Messages.getMessage("ControlPanel.cloud.openTrashedTitle"),
+			// The loading indicator already tells what is going on, and there is nothing to choose.
+			if(actionRunning)
+				return;
+			int choice=(int)IconMessageDialog.showWithButtons(MessageDialogType.INFORMATION, Messages.getMessage("ControlPanel.cloud.openTrashedTitle"),
 					Messages.getMessage("ControlPanel.cloud.openTrashed")+"\n\""+getRestoreTitle()+"\"",
-					Arrays.asList(new Pair<>(0, Messages.getMessage("ControlPanel.cloud.trashedRestore")),
-							new Pair<>(1, Messages.getMessage("GenericButton.CLOSE"))))
-					.orElseGet(() -> 1)==0 && !isRunnable())	
-				createRestoreAction().executeNow();			
+					isRestorePossible()
+							?Arrays.asList(new Pair<>(0, Messages.getMessage("ControlPanel.cloud.trashedRestore")),
+									new Pair<>(1, Messages.getMessage("GenericButton.CLOSE")))
+							:Arrays.asList(new Pair<>(1, Messages.getMessage("GenericButton.CLOSE"))))
+					.orElseGet(() -> 1);
+			// The state may have changed while the dialog was open, so it is checked again.
+			if(choice==0 && isRestorePossible())
+				createRestoreAction().executeNow();
 		});
 	}
 
@@ -73,24 +84,16 @@
 
 	public RestorePrototypeAction createRestoreAction(){
 		RestorePrototypeAction deletionAction=new RestorePrototypeAction(getPrototype());
-		// The first lambda turns the loading indicator on and the second, given the final status,
-		// turns it off whatever the outcome.
-		deletionAction.executeAsync(()->{
-			setLoading(true);
-		}, (status)->{
-			setLoading(false);
-		});
+		// The first lambda marks the row as busy and the second, given the final status, frees it
+		// again whatever the outcome.
+		deletionAction.executeAsync(()->setActionRunning(true), (status)->setActionRunning(false));
 		return deletionAction;
 	}
 
 	@Override
 	public DeletePrototypeAction createDeleteAction(){
 		DeletePrototypeAction deletionAction=new DeletePrototypeAction(getPrototype());
-		deletionAction.executeAsync(()->{
-			setLoading(true);
-		}, (status)->{
-			setLoading(false);
-		});
+		deletionAction.executeAsync(()->setActionRunning(true), (status)->setActionRunning(false));
 		return deletionAction;
 	}
 
@@ -98,11 +101,22 @@
 	public void postRefresh(){
 		boolean isOwner=UsernotePermissions.getInstance().isOwner(getPrototype()),
 				isCurrentUserLoggedIn=UsernotePermissions.getInstance().isCurrentUserLoggedIn(),
-				isRunnable=isRunnable();
-		// Restore needs the entry to be non-runnable and the user to be either the owner or logged
-		// in. Delete needs only the owner or login condition, so it can be visible while restore
-		// is hidden.
-		setItemVisible(restoreItem, !isRunnable && (isOwner || isCurrentUserLoggedIn));
-		setItemVisible(deleteItem, isOwner || isCurrentUserLoggedIn);
+				isRestorePossible=isRestorePossible();
+		// Both items need the user to be either the owner or logged in, and are hidden while a
+		// restore or delete runs. Restore also needs the entry to be non-runnable, so delete can be
+		// visible while restore is hidden.
+		setItemVisible(restoreItem, isRestorePossible && (isOwner || isCurrentUserLoggedIn));
+		setItemVisible(deleteItem, !actionRunning && (isOwner || isCurrentUserLoggedIn));
+	}
+
+	private boolean isRestorePossible(){
+		return !actionRunning && !isRunnable();
+	}
+
+	private void setActionRunning(boolean running){
+		actionRunning=running;
+		setLoading(running);
+		// The menu items are updated on the JavaFX thread, whichever thread the action reports from.
+		Platform.runLater(this::postRefresh);
 	}
 }
